When opening a VIP plan goes wrong after the request has been sent, the user usually gets the generic "server trouble, try again later" text, even if the server has already confirmed the opening. That invites a second purchase. A failed opening should say what is known: the plan is open but its details could not be read (including a confirmed response with no data), the balance was insufficient, or, after a server error or unexpected exception, the outcome is unconfirmed and should be checked first. These cases stay errors. Loading the dialog and all other failures keep their present wording.

Opening a plan is not like loading a page. If a load fails, telling the user to try again later is harmless advice. If an opening fails, the same advice is only safe when nothing was opened, and the present code gives it without knowing that. The last catch in safeApiResult turns every otherwise unclassified Throwable into one Err with the text "服务器开小差了，请稍后再试", whatever the call had learned by then.

The clearest case sits in the success branch of openVip. By the time it runs, the envelope has said success, the code is "0" and data is present, so the server considers the plan opened. Then the branch demands an asset block and throws IllegalArgumentException if assets is null, or if yuanbao or yuanbaoPoints is missing. Take an envelope with success true, code "0" and data whose assets is null. Today the exception lands in the catch for Throwable and the user reads that the server is having trouble and to try later. That is a plain invitation to buy the same plan twice.

A close relative is a confirmed envelope with no data at all. It fails the first condition because env.data is null, fails the 910002 condition because the code is "0", and drops to the final else. With a null message the user reads "开通VIP失败", which contradicts what the server just said. It never reaches the catch, so it needs its own answer, placed just before that final else.

The third case is the refusal with code 910002. Normally it becomes an Ok whose state carries the toast and marks the plan. But the branch also requires yuanbaoBalance, and a null there throws. Suppose the code is 910002, both toasts are null, the message is "元宝不足" and the balance is null. At present the user sees the generic server text and the actual reason is lost. Afterwards the Err reads "元宝不足", because the refusal text is settled before anything in that branch can throw.

The last case is ignorance. If a response cannot be decoded, or the API layer raises ApiException.Server, the request may or may not have taken effect. The honest text is that the result is unconfirmed and the VIP information should be refreshed before another attempt. So openVip begins from that position, and the text only becomes more definite once an envelope has been read.

That suggests the shape: safeApiResult holds a small per-call object with one mutable, nullable failure text, and the block runs with that object as its receiver. The success branch sets it to the confirmed text before touching the assets, and the refusal branch sets it to the refusal. Whichever exception follows, the catch reads the latest value. Because the object is created inside each safeApiResult call, nothing leaks from one opening into the next or between overlapping requests.

I considered wrapping only the asset checks in their own try. That would cover the two throws I can name, but miss toDomain failing on a confirmed response, and it would add a second place that turns exceptions into Err beside the one whose job that is. Another route is a local variable in openVip with a lambda that reads it, which works but forces the expression body into a block body for no gain. Loosening the asset requirement is not on the table either: reporting Ok with a partial snapshot would hand callers balances they cannot trust. The check stays, and only the words that follow it change.

For ApiException I am deliberately narrow. Only the Server kind prefers the call's own text, since that is the kind where the effect of the request is in doubt. The other kinds still go through toUiMessage, which presumably has suitable wording for sessions, restrictions and client errors. One thing still has to be checked: if a lost connection arrives as some other ApiException kind, it keeps the wording it has now, and extending the condition to that kind would be a reasonable follow-up.

The text is nullable with a null default so that a call which says nothing about its outcome behaves as before. With null, the Server condition falls through to e.toUiMessage(), and the final catch falls through to "服务器开小差了，请稍后再试". The rethrow of FlowInterceptException that ends an invalid session is untouched, so that flow does not turn into a purchase message.

In the refusal branch I compute the text once and use it both for the state's toast and for the failure text. The order of preference stays envelope toast, payload toast, envelope message. The state may still carry a null toast when all three are missing, exactly as now. Only the Err needs a non-null string, so a short fixed text saying that the balance is insufficient and VIP was not opened stands in there.

For the confirmed envelope without data I keep passing env.code and env.toast into the Err, as the final else does, and change only the message. A caller that reads the code still gets "0". If the screen prefers the toast to the message, a server-supplied toast would still win, which is acceptable since it comes from the same response.

Callers are barely affected in form. The view model constructs the repository without arguments, and the dialog actions call openVip with just a plan code and branch on the result; both remain valid because the public signature and result type do not move. What they notice is a different message inside an Err they already handle, so I expect no work on the UI side.

Tests should fix the outcome text per stage. A confirmed response with null assets, one with yuanbaoPoints missing, and one with null data should each be an Err with the confirmed text. A 910002 response with a null balance should give its own reason, and with a balance should still be Ok with the plan marked. A Server exception and an arbitrary exception from the opening request should both give the unconfirmed text, while the same arbitrary exception during a dialog load should still give the generic one. It is also worth opening twice on one repository, first confirmed but incomplete and then with a decoding failure, to show that the second result starts from unconfirmed again.

@@ -4,6 +4,9 @@
  * inside safeApiResult, so each request is bracketed by ClientVersionRuntime start and finish
  * calls, and thrown exceptions become an Err unless rethrown. A response counts as success only
  * when success is true, code is "0" and data is present.
+ *
+ * Opening a plan is not safe to repeat blindly, so a failed openVip says in its Err whether the
+ * plan was opened, refused or left unconfirmed wherever the generic retry text would mislead.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -23,6 +26,23 @@
 import java.util.concurrent.CancellationException
 
 class VipRepository {
+    private companion object {
+        // The request may have taken effect, so the user should look before trying again.
+        const val OPEN_UNCONFIRMED_MESSAGE = "VIP开通结果未确认，请先刷新VIP信息，确认未开通后再重试"
+
+        // The server confirmed the opening, but the rest of its response could not be used.
+        const val OPEN_CONFIRMED_MESSAGE = "VIP已开通，但最新信息获取失败，请刷新查看，无需重复开通"
+
+        // Stands in when a refusal for insufficient balance brings no text of its own.
+        const val OPEN_INSUFFICIENT_MESSAGE = "余额不足，VIP未开通"
+    }
+
+    /**
+     * What a running call can truthfully report if it fails from this point on. The block updates
+     * failureMessage as the response reveals more; null leaves the wording to safeApiResult.
+     */
+    private class CallOutcome(var failureMessage: String?)
+
     /**
      * Only yuanbao is set in the returned snapshot, so its other constructor parameters take their
      * defaults.
@@ -44,13 +64,22 @@
         } else ApiResult.Err(env.message ?: "获取VIP信息失败", code = env.code, toast = env.toast)
     }
 
-    suspend fun openVip(planCode: String): ApiResult<AssetOperationResult<VipDialogState>> = safeApiResult {
+    /**
+     * Opens the plan. Until a response has been read the outcome counts as unconfirmed, and a
+     * server error or unexpected exception is reported that way. Once the server has confirmed or
+     * refused the opening, a later failure in handling the response reports that instead.
+     */
+    suspend fun openVip(
+        planCode: String,
+    ): ApiResult<AssetOperationResult<VipDialogState>> = safeApiResult(OPEN_UNCONFIRMED_MESSAGE) {
         val env = VipApi.openVip(planCode)
         if (env.success && env.code == "0" && env.data != null) {
             val data = env.data!!
+            // The plan is open by now, so nothing that fails below may suggest buying it again.
+            failureMessage = OPEN_CONFIRMED_MESSAGE
             // The success path takes the full asset block from the response and rejects it unless
-            // both yuanbao and yuanbaoPoints are present; either failure also ends in the generic
-            // Err.
+            // both yuanbao and yuanbaoPoints are present; either failure ends in an Err with the
+            // message set above.
             val assets = data.assets ?: throw IllegalArgumentException("VIP 开通响应缺少资产余额")
             require(assets.yuanbao != null && assets.yuanbaoPoints != null) { "VIP 开通响应资产余额不完整" }
             ApiResult.Ok(
@@ -65,8 +94,11 @@
             val data = env.data!!
             // The toast is the first non-null of the envelope toast, the payload toast and the
             // envelope message.
+            val refusal = env.toast ?: data.toast ?: env.message
+            // Nothing was opened; if the payload proves unusable, the Err still gives the reason.
+            failureMessage = refusal ?: OPEN_INSUFFICIENT_MESSAGE
             val state = data.toDomain().copy(
-                toast = env.toast ?: data.toast ?: env.message,
+                toast = refusal,
                 insufficientPlanCodes = setOf(planCode),
             )
             val globalTotalBalance = requireNotNull(data.yuanbaoBalance)
@@ -76,18 +108,27 @@
                     assets = GlobalAssetSnapshotResponse(yuanbao = globalTotalBalance),
                 )
             )
+        } else if (env.success && env.code == "0") {
+            // Confirmed, but without data: there is no state to show, yet the plan is open.
+            ApiResult.Err(OPEN_CONFIRMED_MESSAGE, code = env.code, toast = env.toast)
         } else ApiResult.Err(env.message ?: "开通VIP失败", code = env.code, toast = env.toast)
     }
 
     // Tracks the request with ClientVersionRuntime and maps failures to ApiResult.Err;
-    // invalid sessions and cancellation are rethrown.
-    private inline fun <T> safeApiResult(block: () -> ApiResult<T>): ApiResult<T> {
+    // invalid sessions and cancellation are rethrown. A call whose failure needs its own wording
+    // passes a failureMessage, which the block may replace as it learns more; the latest value is
+    // used for server errors and unexpected exceptions.
+    private inline fun <T> safeApiResult(
+        failureMessage: String? = null,
+        block: CallOutcome.() -> ApiResult<T>,
+    ): ApiResult<T> {
+        val outcome = CallOutcome(failureMessage)
         // This sits outside the try, so each requestStarted that returns is matched by exactly one
         // requestFinished in the finally block, whether the block returns or throws.
         ClientVersionRuntime.requestStarted()
         try {
             return try {
-                block()
+                outcome.block()
             } catch (e: FlowInterceptException) {
                 throw e
             } catch (e: CancellationException) {
@@ -102,7 +143,10 @@
                 ) {
                     throw FlowInterceptException("invalid_token")
                 }
-                val message = e.toUiMessage()
+                // A server error leaves the effect of the request unknown, so the call's own
+                // message goes first there; every other kind keeps its usual text.
+                val message = outcome.failureMessage.takeIf { e is ApiException.Server }
+                    ?: e.toUiMessage()
                 // Only four exception kinds carry a business code; for example, IpRestricted gives
                 // "200005" with httpStatus 403.
                 val errorCode = when (e) {
@@ -126,7 +170,7 @@
                 ApiResult.Err(message, null, null, errorCode, httpStatus)
             } catch (t: Throwable) {
                 ClientDiagnostics.report("safeApiResult", t)
-                ApiResult.Err("服务器开小差了，请稍后再试")
+                ApiResult.Err(outcome.failureMessage ?: "服务器开小差了，请稍后再试")
             }
         } finally {
             ClientVersionRuntime.requestFinished()
